A grid can start with every item ticked, or appear without its title, only when it is declared in layout XML. Code that creates the grid through GridTitleBuilder has no way to ask for either, so an untitled grid still gets a title view. Let builder users choose both, keeping today's behaviour for anyone who does not, and never losing title text already set.

The view already has the state for both choices. applyTitle looks at showTitle and either writes the title or sets titleView to GONE, and the default check state is the defaultChecked field. What is missing is a way in for code. In the builder, setTitle2 is documented as changing the text only and leaving visibility alone, so a builder user who wants no title can at best supply an empty one. An empty TextView that is still visible probably keeps its line height, which leaves a gap above the grid.

I want two builder methods, each backed by a small private setter on the view, because that is how setTitle2 and setTitleStyle already work: the builder calls the view and returns this. Letting the builder write the fields directly would compile, but it would break that pattern, and for the title it would do nothing on screen unless the TextView's visibility changed too. The builder holds a finished view, so the title choice has to act immediately.

The tempting shortcut is to set showTitle and call applyTitle again. That is wrong in two ways. With showTitle true it calls setTitle(title), which writes the title field over whatever the TextView shows, and the text given to setTitle2 probably never reaches that field. Also, nothing in applyTitle ever sets the view back to VISIBLE. So the new setter touches visibility only. Take a builder given setTitle2("Color"). Today the title shows "Color" and no builder call can hide it. With the new method and false, visibility becomes GONE and the text stays "Color"; passing true afterwards makes it VISIBLE, still reading "Color". Calling the two methods in the other order gives the same result, since setTitle2 does not alter visibility.

The default check state behaves differently, because it is a value for boxes that do not exist yet. With labels "A" and "B", today's builder gives two unticked boxes; passing true before setLabels should give two ticked ones. Passing true after setLabels leaves both unticked, since the setter only stores the flag and does not revisit boxes. I accept that ordering rule, as other per-item settings probably share it, and I state it in the method's comment. Combining a ticked default with single selection would start every box ticked; the XML attribute probably allows the same thing, so I leave that to the caller.

Neither setter runs unless somebody asks for it, so SiftPopup, which creates its grids through the builder, gets what it gets now. A test should pin down that the title text survives hiding and showing, that hiding holds when setTitle2 comes later, that labels supplied after a true default all come back from getCheckedLabels, and that a builder using neither method still yields a visible title and unticked boxes.

@@ -158,6 +158,19 @@
         } else {
             titleView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Changes visibility only; calling applyTitle here would write the title field over the text
+     * being shown.
+     */
+    private void setShowTitle(boolean show) {
+        showTitle = show;
+        titleView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void setDefaultChecked(boolean checked) {
+        defaultChecked = checked;
     }
 
     /**
@@ -358,6 +371,28 @@
          */
         public GridTitleBuilder setTitle2(String title) {
             view.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Shows or hides the title; a hidden title takes no layout space and keeps its text.
+         *
+         * @param show false to hide the title
+         * @return this
+         */
+        public GridTitleBuilder setShowTitle(boolean show) {
+            view.setShowTitle(show);
+            return this;
+        }
+
+        /**
+         * Must come before setLabels, because boxes that already exist keep their state.
+         *
+         * @param checked whether new boxes start checked
+         * @return this
+         */
+        public GridTitleBuilder setDefaultChecked(boolean checked) {
+            view.setDefaultChecked(checked);
             return this;
         }
 
